Icons drawn through Utils.drawImage are always upright, so a chart cannot tilt an icon to follow a slanted label or a spoke. Let callers pass Utils.drawImage an optional clockwise angle in degrees that turns the icon about its own middle. Existing calls must draw exactly as before.

Besides the canvas and the drawable, drawImage takes a position and a size and nothing else. It works out an offset of x minus half the width and y minus half the height, saves the canvas, translates by that offset, draws the drawable and restores. No step in that sequence can turn the picture. A renderer that wants a tilted icon has to rotate the canvas itself before calling, and then it has to work out a pivot that matches the centring done in here. The radar renderer already passes an icon with its intrinsic width and height, and it is probably the sort of caller that would benefit.

I want the angle to be a trailing argument on a second form of drawImage, with the six-argument form passing zero to it. That keeps every present call compiling. Rotating after the translate and inside the existing save means restoreToCount undoes the turn together with the offset, so nothing leaks into later drawing. I apply the rotation only when the angle is not zero, so upright icons issue the same canvas calls as they do now.

The pivot needs care. After the translate, the middle of the picture is half a width and half a height in from the drawable's own left and top, which need not be zero, so I add drawBoundsBuffer.left and drawBoundsBuffer.top. I use float halves there, although the offset uses integer halves. With x at 100 and width 5 the offset is 98 and the picture's middle is at 100.5, so a pivot of 2.5 keeps that middle fixed, where an integer 2 would make the icon wobble as the angle changes.

Take a drawable whose bounds start at the origin, drawn at (100, 50) with size 20 by 10. Today it covers 90 to 110 across and 45 to 55 down, and with an angle of zero it still does. With 90 degrees the pivot is (10, 5) in shifted coordinates, so it covers 95 to 105 across and 40 to 60 down. A test should pin both cases, a drawable with a nonzero left and top, an odd width, and the canvas matrix being the same before and after the call.

@@ -80,6 +80,15 @@
 
     public static void drawImage(Canvas canvas, Drawable image, int x, int y,
                                  int width, int height) {
+        drawImage(canvas, image, x, y, width, height, 0f);
+    }
+
+    /**
+     * Draws the image centered on (x, y) and turned about its own middle. The angle is in degrees,
+     * and positive values turn clockwise. The width and height are those of the unturned image.
+     */
+    public static void drawImage(Canvas canvas, Drawable image, int x, int y,
+                                 int width, int height, float angle) {
         Vector2 drawOffset = Vector2.POOL.obtain();
         drawOffset.posX = x - (width / 2);
         drawOffset.posY = y - (height / 2);
@@ -93,6 +102,12 @@
         // translate to the correct position and draw
         canvas.translate(drawOffset.posX,
                 drawOffset.posY);
+        if (angle != 0f) {
+            // The bounds may not start at the origin, so the pivot is measured from their corner.
+            // Float halves keep the middle of odd-sized images fixed.
+            canvas.rotate(angle, drawBoundsBuffer.left + width / 2f,
+                    drawBoundsBuffer.top + height / 2f);
+        }
         image.draw(canvas);
         canvas.restoreToCount(saveId);
     }
